When a type 1 push message is tapped, the application keeps only its title and text for the message screen. Nothing records when the message was opened, so that screen cannot say how recent it is. It should also be able to get the tap time, both as a raw timestamp and as readable text. When no type 1 message has been opened yet, the readable text should be empty.

Today the click handler in onCreate reads the type code from the extras. For code "1" it copies uMessage.title into title and the content into text, then starts UmessageActivity. That activity casts getApplication() to MyApplition and shows getTitle() and getText(). The message data therefore lives on the shared application object, not in the intent. The comment in that branch says so: it stays until the next type 1 message replaces it. Nothing else about the message is kept. A user who opens the screen later sees a title and text with no hint of when they came in.

The natural place for the tap time is beside the other two values, set in the same branch and read the same way. The message screen already takes its data from the application object. Putting the time in the intent instead would split one message across two channels. It would also mean changing how UmessageActivity reads its data. So I add a long field, time, and set it with System.currentTimeMillis() right after text=value in the "1" case. I also add getTime and setTime to match the existing getter and setter pairs. I use the tap moment because launchApp runs then, and the handler reads no arrival time from the message here. I also add getTimeText, which formats the value with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale. That way every screen shows it the same way and does not have to pick its own pattern. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the xUtils import.

Edge cases: before any type 1 tap the field is still 0. getTimeText checks time <= 0 and returns "" in that case, so the screen never shows a 1970 date. Taps on codes "2" to "5", or on the default login branch, leave time alone. The stored time then stays tied to the stored title and text, as the comment in that branch describes. The comment has to mention the tap time as well, so it stays true. getTitle, getText and every other branch behave exactly as before. Existing callers therefore get what they got before.

Examples: on a fresh start, getTime() returns 0 and getTimeText() returns "". After a type 1 tap, getTitle() and getText() return the same values as now. getTime() returns the current milliseconds, and getTimeText() returns those minutes as text, for example "2024-03-05 14:07" in the device's time zone. If a type 2 tap follows, it opens ShowWebActivity2 with the url as before. All three stored values still describe the earlier type 1 message.

A test in the style of the existing application-cast test should pin down three things. getTimeText() is "" on a new instance. After setTime with a known value, getTimeText() formats that value with the stated pattern. setTime(0) brings back the empty text.

@@ -25,6 +25,10 @@
 
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyApplition extends Application {
 
     private static final String TAG = "JPush";
@@ -37,6 +41,10 @@
     private String value;
     private String text;
     private String title;
+    /**
+     * Time in milliseconds at which the last type 1 notification was tapped, 0 if none yet.
+     */
+    private long time;
 
     @Override
     public void onCreate() {
@@ -71,9 +79,10 @@
                 switch (key) {
                     case "1":
                         title = uMessage.title;
-                        // Title and text are kept on this shared application object, not in the
-                        // intent, and stay there until the next type 1 message replaces them.
+                        // Title, text and tap time are kept on this shared application object, not
+                        // in the intent, and stay there until the next type 1 message replaces them.
                         text=value;
+                        time = System.currentTimeMillis();
                         intent.setClass(context, UmessageActivity.class);
                         break;
                     case "2":
@@ -123,6 +132,23 @@
         this.text = text;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /* 获取最近一条消息的打开时间，没有时返回空串 */
+    public String getTimeText() {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     /* 获取当前程序的版本号 */
     public static int getAppCode() {
         int versionCode;
